The mediation tests leave gaps around weights and positions. The round robin case gives every placement the same weight and never looks at the resulting portions. Waterfall always receives its placements in key order, permutations are tried with only two placements and one pair of weights, and the weighted draw is only ever expected to land in the middle. A mix-up between a placement and its weight could pass unnoticed. Please extend the checks so that each strategy is tried with telling weights and orders, and the draw at every position. All existing checks should stay.

The purpose of these tests is to show that a placement's score ends up attached to the right ordering, and that the draw then respects it. Reading the present assertions with that in mind, several of them would still hold if the pairing were wrong. I want to choose inputs where a wrong pairing gives a visibly different answer, without touching what is already asserted.

The clearest gap is weighted round robin. It passes 1f, 1f, 1f for a, b and c and compares only the three rotations. Nothing there reads a portion, and with equal weights reading it would prove little, because every shuffling of three equal numbers looks the same. I use 4f, 1f, 2f instead, check that the rotations are the same as with equal weights, and expect the portions to be 4, 1 and 2 in that order. Code that handed the weights out backwards would give 2, 1 and 4, which fails the new check but satisfies everything asserted today.

That expectation rests on an inference: rotation i begins at placement i, so it should probably carry the weight of placement i. The permutations case points the same way, since there the raw weights 3 and 1 come back as portions and are not scaled to a sum of one. The production function still has to be checked on this point. If it disagrees, the right response is to settle the intended rule, not to drop the assertion. I also add a two-placement round robin, where the only rotations are a, b and b, a, so that the wrap-around is not tied to a length of three.

For waterfall, the tie case feeds a, b, c with 0.5, 0.2, 0.5 and expects b, a, c. That is meant to show that ties keep input order, but a comes before c both in the input and alphabetically, so a tie broken by key would pass too. Passing c, a, b with three equal scores separates the two rules: input order gives c, a, b, while sorting by key gives a, b, c.

The same shuffled input is useful with distinct scores. With c, a, b scored 0.5, 0.2, 0.9, the lowest score belongs to a, then c, then b, so the expected ordering is a, c, b. If scores were somehow matched to placements by key, a would get 0.5, b 0.2 and c 0.9, and the answer would be b, a, c. The tie case on its own cannot distinguish these, because its placements arrive in key order.

Permutations currently sees a and b with weights 3 and 1 and expects portions 3 and 1. Those portions happen to be in descending order, so a result that sorted them would also pass. Exchanging the weights to 1 and 3 should leave the orderings where they are and make the portions 1 and 3. I then add a three-placement input and expect six items covering all six orderings. I compare that as a set, and check the size separately so that a duplicate cannot hide. Two placements do not settle in which sequence six orderings should come, and I do not want to invent a rule. For the same reason I make no claim about the portions of those six items, since how a weight is formed for a longer ordering is not something these lines establish. The header says every ordering assertion compares lists in order, so that sentence has to change along with this.

The draw is repeated 50 times for WEIGHTED_ROUND_ROBIN and always expects index 1 with key b. A selection that simply returned the middle item would satisfy that, and the ends of the list are where a cumulative sum is most likely to be off by one. PERMUTATIONS is the other strategy that probably goes through the same weighted selection, so I run both strategies with the sole weight at index 0, 1 and 2. For index 2 the result must be index 2 and key c on every draw.

To build those inputs I add a small helper that takes the position of the only non-zero portion and returns one item each for a, b and c. Writing out nine items by hand would bury the single number that varies. I considered drawing many times from mixed weights and comparing frequencies, but that needs a tolerance and can fail by chance. With one non-zero weight the answer is exact, so repetition only gives an error more opportunities to show. I create a fresh Mediator for each draw, as the existing loop does, so the test does not depend on what an instance may remember between calls.

The same helper makes a useful contrast for WATERFALL: wherever the weight sits, the first item, index 0 with key a, should be taken. Because the new checks run in loops, I give the index assertions a message with the strategy and position; otherwise a failure would report only two numbers. The existing loop stays as it is, and the new cases go into a test of their own so that a failure there points straight at position handling.

@@ -2,7 +2,8 @@
  * Checks how makeMediationItems turns provider placements and their scores into orderings for each
  * MediationStrategy, how Mediator picks one ordering, and how a banner plugin's additional-info
  * string is parsed. The three provider placements are alike except for their key and last field,
- * so the keys alone show each ordering. Every ordering assertion compares lists of keys in order.
+ * so the keys alone show each ordering. Ordering assertions compare lists of keys in order; only
+ * the six orderings of three placements are compared as a set, as their sequence is not fixed here.
  */
 package biz.fenmeren.added.sdk
 
@@ -32,6 +33,14 @@
      */
     private fun keys(item: MediationItem) = item.orderOfProviderPlacementKeys.map { it.key }
 
+    /**
+     * Builds one single-placement item for each of a, b and c, where only the item at [index] has a
+     * non-zero portion.
+     */
+    private fun itemsWithOnlyWeightAt(index: Int) = listOf(a, b, c).mapIndexed { i, placement ->
+        MediationItem(listOf(placement), if (i == index) 1f else 0f)
+    }
+
     @Test
     fun waterfallOrdersPlacementsByAscendingScore() {
         // Waterfall gives one item ordered by ascending score: b at 0.2, then a at 0.5, then c at
@@ -43,6 +52,15 @@
         // a and c tie at 0.5 and keep their input order, so a still comes before c.
         val tied = makeMediationItems(MediationStrategy.WATERFALL, listOf(a, b, c), listOf(0.5f, 0.2f, 0.5f))
         assertEquals(listOf("b", "a", "c"), keys(tied[0]))
+
+        // Scores belong to placements by position, not by key: a at 0.2, then c at 0.5, then b at
+        // 0.9.
+        val shuffled = makeMediationItems(MediationStrategy.WATERFALL, listOf(c, a, b), listOf(0.5f, 0.2f, 0.9f))
+        assertEquals(listOf("a", "c", "b"), keys(shuffled[0]))
+
+        // When all scores tie, the input order is kept even though it is not the key order.
+        val allTied = makeMediationItems(MediationStrategy.WATERFALL, listOf(c, a, b), listOf(0.5f, 0.5f, 0.5f))
+        assertEquals(listOf("c", "a", "b"), keys(allTied[0]))
     }
 
     @Test
@@ -52,6 +70,17 @@
         val items = makeMediationItems(MediationStrategy.PERMUTATIONS, listOf(a, b), listOf(3f, 1f))
         assertEquals(listOf(listOf("a", "b"), listOf("b", "a")), items.map { keys(it) })
         assertEquals(listOf(3f, 1f), items.map { it.portion })
+
+        // Exchanging the weights exchanges the portions and leaves the orderings where they are.
+        val swapped = makeMediationItems(MediationStrategy.PERMUTATIONS, listOf(a, b), listOf(1f, 3f))
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "a")), swapped.map { keys(it) })
+        assertEquals(listOf(1f, 3f), swapped.map { it.portion })
+
+        // Three placements give six orderings; the size check rules out a repeated one.
+        val three = makeMediationItems(MediationStrategy.PERMUTATIONS, listOf(a, b, c), listOf(3f, 2f, 1f))
+        val expected = setOf("abc", "acb", "bac", "bca", "cab", "cba")
+        assertEquals(6, three.size)
+        assertEquals(expected, three.map { keys(it).joinToString("") }.toSet())
     }
 
     @Test
@@ -59,6 +88,15 @@
         // Item i begins at placement i and wraps around, so three placements give three rotations.
         val items = makeMediationItems(MediationStrategy.WEIGHTED_ROUND_ROBIN, listOf(a, b, c), listOf(1f, 1f, 1f))
         assertEquals(listOf(listOf("a", "b", "c"), listOf("b", "c", "a"), listOf("c", "a", "b")), items.map { keys(it) })
+
+        // Unequal weights leave the rotations alone, and each rotation carries the weight of the
+        // placement it begins with.
+        val weighted = makeMediationItems(MediationStrategy.WEIGHTED_ROUND_ROBIN, listOf(a, b, c), listOf(4f, 1f, 2f))
+        assertEquals(items.map { keys(it) }, weighted.map { keys(it) })
+        assertEquals(listOf(4f, 1f, 2f), weighted.map { it.portion })
+
+        val two = makeMediationItems(MediationStrategy.WEIGHTED_ROUND_ROBIN, listOf(a, b), listOf(1f, 1f))
+        assertEquals(listOf(listOf("a", "b"), listOf("b", "a")), two.map { keys(it) })
     }
 
     @Test
@@ -72,6 +110,24 @@
             val result = Mediator(MediationStrategy.WEIGHTED_ROUND_ROBIN, items).getMediationResult()
             assertEquals(1, result.mediationIndex)
             assertEquals("b", keys(result.mediationItem)[0])
+        }
+    }
+
+    @Test
+    fun mediatorFollowsTheOnlyWeightToEveryPosition() {
+        listOf("a", "b", "c").forEachIndexed { index, key ->
+            // Both weighted strategies must land on the only item with weight, on every draw.
+            for (strategy in listOf(MediationStrategy.PERMUTATIONS, MediationStrategy.WEIGHTED_ROUND_ROBIN)) {
+                repeat(50) {
+                    val result = Mediator(strategy, itemsWithOnlyWeightAt(index)).getMediationResult()
+                    assertEquals("$strategy with weight at $index", index, result.mediationIndex)
+                    assertEquals(key, keys(result.mediationItem)[0])
+                }
+            }
+            // Waterfall takes the first item wherever the weight is.
+            val first = Mediator(MediationStrategy.WATERFALL, itemsWithOnlyWeightAt(index)).getMediationResult()
+            assertEquals("WATERFALL with weight at $index", 0, first.mediationIndex)
+            assertEquals("a", keys(first.mediationItem)[0])
         }
     }
 
